The picture adapter always draws each image as a square of 120 scaled units. Any screen that wants smaller thumbnails or larger previews from the same list of urls cannot get them without copying the whole adapter. Callers should be able to choose the side of the square when they create the adapter, and change it later, for example after a layout or orientation change, so that the rows redraw at the new size. Today's default of 120 scaled units must stay for every existing caller, and a side of zero or less must be refused.

Today `getView` binds each row in the same way. It loads the url through `imgload.DisplayImage`, then computes `_h = 120 * dimens.appScale`, wraps it in a `Double`, and writes its `intValue()` into both the height and the width of the image view's layout params. The 120 is a literal inside the bind block. Nothing outside the class can influence it, and the header comment also promises "square pictures of 120 scaled units". The size is therefore a fixed property of the class rather than of how a screen uses it. That is the gap I want to close.

The most natural place for the option is the adapter itself. It already carries per-instance configuration: the context, the data list, the callback, and its own `ImageLoaderig`. A side length fits alongside these. I add a field `imageSide` that starts at a public constant `DEFAULT_IMAGE_SIDE` of 120. The bind block then multiplies that field by `dimens.appScale` in place of the literal. The scaling stays exactly as it is: the value is still in scaled units, multiplied by `appScale`, and truncated by `intValue()`, so a caller picks a side in the same units the class already uses.

Existing callers construct the adapter with three arguments, and that must keep working unchanged. I keep the three-argument constructor and make it delegate to a new four-argument one that takes the side. The body that was in the old constructor moves into the new one, so the assignments of callback, context, data, inflater and image loader happen in exactly one place. Someone who never mentions a size gets 120, and with 120 the arithmetic is the same as today.

A side that can only be chosen at construction is not enough. A screen may learn its available width only after layout, or change it on rotation, and rebuilding the adapter just to resize would throw away its loader. So I also add `setImageSide`, together with a `getImageSide` getter. After a change the setter calls `notifyDataSetChanged()`. That is what makes the new side visible: the layout params are only written in `getView`, so rows already on screen keep their old size until the list asks for them again. If the new value equals the current one, the setter does nothing, which avoids a needless rebind of every visible row.

I considered taking the side from a resource dimension or from the inflated layout instead. The existing code deliberately ignores whatever size the layout `heacridadapt` gives the `headimage` view and overwrites it with a computed value on every bind. Reading the layout's size would change behaviour for existing callers. A plain integer in scaled units matches what the class already does, and it keeps the choice with the caller.

For validation, a side of zero would give a zero-sized image view, and a negative one would give negative layout params. Android reads negative params as special markers such as match_parent or wrap_content, so the picture would end up at some unrelated size with no visible error. Both the constructor and the setter therefore go through one small `checkSide` helper. It throws `IllegalArgumentException` with the offending value for anything not greater than zero. I prefer failing loudly here to silently falling back to 120: a wrong size passed by a caller is a programming mistake, and falling back would hide it. The default constant is always positive, so the three-argument constructor can never throw.

Some worked values. With `appScale` 1.5 and no size given, the present lines and the new lines both compute 120 × 1.5 = 180.0, and both set height and width to 180 pixels. With a side of 80 passed to the constructor, the new lines compute 80 × 1.5 = 120.0 and set both params to 120 pixels, where today the result would be 180 whatever the screen wanted. With `appScale` 2 and `setImageSide(60)` called on an adapter showing rows at the default, the field becomes 60 and the list is told its data changed. On the next bind each row computes 60 × 2 = 120 pixels instead of 240. A call of `setImageSide(0)` throws and leaves the side at its previous value, because the check runs before the assignment.

The truncation remains a small edge case. A side of 75 with `appScale` 1.5 gives 112.5, which `intValue()` turns into 112, the same rounding-down the current code would apply to any fractional result. I leave that as it is so that default sizes cannot shift by a pixel. The click listener, the recycling through the `ViewHolder` tag, and the position passed to `ListItemClickHelp` are untouched, because the size only affects the layout params written just before them.

Two comments describe the literal and have to be mended. The file header gains a mention of the default and of how to change it. The inline note about 180 pixels becomes a statement about the default side, since with any other side that number no longer holds.

A test should pin down a few things. Constructing with three arguments should report a side of 120 and produce an image view with params of 120 times `appScale`, truncated. Constructing with a side of 80 should give 80 times `appScale`. Calling the setter with a new value should update `getImageSide` and notify observers, while calling it with the current value should not notify. Calling it with 0 or a negative number should throw and keep the earlier side, and passing 0 to the constructor should throw as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image url strings as square pictures of 120 scaled units, loading each through
- * ImageLoaderig. Views are recycled through a ViewHolder in the tag. Tapping a picture calls
+ * Shows a list of image url strings as square pictures, 120 scaled units on a side unless another
+ * side is given to the constructor or to setImageSide, loading each through ImageLoaderig.
+ * Views are recycled through a ViewHolder in the tag. Tapping a picture calls
  * ListItemClickHelp with the row view, the parent, the position and the image view's id.
  */
 package com.selbemex.adapter;
@@ -22,6 +23,9 @@
 	private Context context;
 	private ListItemClickHelp callback;
 	private List<String> mytripdata;
+	/** Side of each picture in scaled units when none is given. */
+	public static final int DEFAULT_IMAGE_SIDE = 120;
+	private int imageSide = DEFAULT_IMAGE_SIDE;
 
 	public static class ViewHolder {
 		public ImageView videoimage;// 背景
@@ -30,11 +34,37 @@
 	private LayoutInflater inflater;
 	private ImageLoaderig imgload;
 	public HeadcriImagehAdapter(Context context, List<String> datas, ListItemClickHelp callback) {
+		this(context, datas, callback, DEFAULT_IMAGE_SIDE);
+	}
+
+	// imageSide is the side of each square picture in scaled units; it must be greater than zero.
+	public HeadcriImagehAdapter(Context context, List<String> datas, ListItemClickHelp callback, int imageSide) {
 		this.callback=callback;
 		this.context = context;
 		this.mytripdata = datas;
+		this.imageSide = checkSide(imageSide);
 		inflater = LayoutInflater.from(context);
 		imgload = new ImageLoaderig(context);
+	}
+
+	public int getImageSide() {
+		return imageSide;
+	}
+
+	// Changes the side of the pictures and redraws the rows when the value differs.
+	public void setImageSide(int imageSide) {
+		int side = checkSide(imageSide);
+		if (side != this.imageSide) {
+			this.imageSide = side;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkSide(int side) {
+		if (side <= 0) {
+			throw new IllegalArgumentException("image side must be positive: " + side);
+		}
+		return side;
 	}
 
 	@Override
@@ -69,9 +99,9 @@
 			{
 		String data = mytripdata.get(postion);
 				imgload.DisplayImage(data,	hodler.videoimage,false);
-				// With appScale 1.5 the side is 180 pixels; the same value sets both height and
-				// width.
-				double _h = 120 * dimens.appScale;
+				// With appScale 1.5 and the default side of 120 the side is 180 pixels; the same
+				// value sets both height and width.
+				double _h = imageSide * dimens.appScale;
 				Double _dw = new Double(_h);
 				hodler.videoimage.getLayoutParams().height=_dw.intValue();
 				hodler.videoimage.getLayoutParams().width=_dw.intValue();
